Every qureka entry point on the start screen (the qureka button, the qureka banner card and the qureka native card) pins its custom tab to the Chrome package. On a device without Chrome, `startActivity` finds no matching activity, and the exception escapes the click handler, so one tap on any of these crashes the app.

The page should open in Chrome when Chrome is installed. Otherwise it should open in whatever browser the user has. If no app on the device can show a web page, the tap should do nothing instead of crashing. All three entry points should behave the same way.

Today the screen opens its qureka page in three places. The `qureka` button builds a `CustomTabsIntent`, sets its package to Chrome and calls `launchUrl`. The banner card in `qureka()` and the native card in `qureka_nativ()` each build an `ACTION_VIEW` intent by hand, wrap it in `TabsIntent`, set the Chrome package and data, and call `ContextCompat.startActivity`. None of these calls is inside a try. When the named package is missing, the system has no activity for an explicit-package intent, and `ActivityNotFoundException` reaches the main looper from `onClick`.

The restriction to Chrome is deliberate, and the existing comment says so. I am not removing the preference for Chrome. I am adding a fallback for when Chrome is absent. The simplest correct form is to try the intent as built first. If it throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and start the same intent again. The retry keeps the data, the toolbar color and the session extra. A browser that understands custom tabs still draws one, and any other browser just opens the page.

The three call sites should not each get their own try/catch. I am adding one private helper, `launchTab(Intent, Bundle)`, placed at the end of the class. It takes the intent and the start animation bundle, which is exactly the pair all three sites already pass.

For the button, this means dropping `launchUrl`. `CustomTabsIntent` exposes `intent` and `startAnimationBundle` as public fields, and `launchUrl` itself does no more than set the data on `intent` and start it with that bundle. So setting the data and calling the helper is equivalent whenever Chrome is present. The two cards already pass `tabsIntent.intent` and `tabsIntent.startAnimationBundle`, so only their launch line changes. Their `//open url in the custom chrome` comment becomes false, and the button's comment about restricting to one package becomes incomplete. I am rewording both. `ActivityNotFoundException` needs a new import from `android.content`.

Edge cases. The second attempt can also throw, when no app on the device handles `ACTION_VIEW` for an https URI at all. Crashing there helps no one, so the helper catches it a second time and the tap does nothing. This is the only place the new code swallows an exception, and it matches how the file already treats ad failures with empty catches. Calling `setPackage(null)` mutates the intent. That is harmless here because every tap builds a fresh intent. Other exceptions, such as a bad `qureka_url` leading to a parse problem, are not changed by this work. They behave as before.

Example: a tap on the qureka button on a phone with Chrome installed. Today the first `startActivity` resolves to Chrome and the custom tab opens. With the new lines, the first attempt in `launchTab` succeeds the same way, and nothing else runs. On a phone without Chrome, today the call throws `ActivityNotFoundException` and the activity dies. With the new lines, the first attempt throws and is caught. The package becomes null, and the second attempt resolves to the default browser with the same fixed page as data.

For a banner card tap, the URL comes from `Splash.ad_models.get(0).qureka_url` as before. Only the resolution step differs. With no browser at all, today the app crashes, and afterwards nothing visible happens.

A test should pin down two things. First, with Chrome resolvable, the started intent still carries the Chrome package and the expected data. Second, when the Chrome-targeted start fails, the next started intent has a null package and the same data. Under the test framework this probably needs the package manager set so that only a generic view handler resolves. That still has to be checked against how `FirstActivityTest` builds the activity. Back handling, ad selection and `onBackPressed` are untouched, so the existing back test should keep passing.

@@ -10,6 +10,7 @@
 package com.lanbetec.Zilivideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -146,9 +147,11 @@
                 builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary)));
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Restricts the tab to one browser package instead of the user's default browser.
+                // Prefers one browser package over the user's default browser; launchTab drops
+                // that restriction when the package is not installed.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstActivity.this, Uri.parse("https://943.win.qureka.com"));
+                customTabsIntent.intent.setData(Uri.parse("https://943.win.qureka.com"));
+                launchTab(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
 
             }
         });
@@ -239,8 +242,8 @@
                 tabsIntent.intent.setPackage("com.android.chrome");
                 //set url to open
                 tabsIntent.intent.setData(Uri.parse(Splash.ad_models.get(0).qureka_url));
-                //open url in the custom chrome
-                ContextCompat.startActivity(FirstActivity.this, tabsIntent.intent, tabsIntent.startAnimationBundle);
+                //open url in custom chrome, or in the default browser when chrome is missing
+                launchTab(tabsIntent.intent, tabsIntent.startAnimationBundle);
 
             }
         });
@@ -293,8 +296,8 @@
                 tabsIntent.intent.setPackage("com.android.chrome");
                 //set url to open
                 tabsIntent.intent.setData(Uri.parse(Splash.ad_models.get(0).qureka_url));
-                //open url in the custom chrome
-                ContextCompat.startActivity(FirstActivity.this, tabsIntent.intent, tabsIntent.startAnimationBundle);
+                //open url in custom chrome, or in the default browser when chrome is missing
+                launchTab(tabsIntent.intent, tabsIntent.startAnimationBundle);
 
             }
         });
@@ -493,4 +496,24 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+
+    /**
+     * Starts a custom-tab intent with the package it was given; when that package is not
+     * installed, the restriction is cleared and the same intent, with its data and extras, goes to
+     * the user's default browser. If no app can open it at all, the tap does nothing.
+     */
+    private void launchTab(Intent intent, Bundle options) {
+        try {
+            ContextCompat.startActivity(FirstActivity.this, intent, options);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(FirstActivity.this, intent, options);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser on the device can show the page, so the click is dropped.
+            }
+        }
+
+    }
 }
